When the quiz screen is recreated, for example by a rotation, the answer the user picked is lost. The radio button stays checked, but the verdict text goes back to its disabled placeholder. The button to the next question falls back to whatever the layout declares, so after picking E it can end up locked, and after a wrong pick it may open. The screen should come back showing the same verdict and the same next-button state as before recreation. The five copy-pasted answer branches should also be reduced to one rule, so wording and behaviour stay consistent.

Today select29 does all the answer handling in a switch with five near-identical cases. Each case tests whether the clicked RadioButton is checked. If it is, it writes a hard-coded verdict into fresult29, enables fresult29 and sets button29. Only the radioButtone29 case enables button29; the A to D cases disable it. If the button is unchecked, every case disables fresult29, and the E case also disables button29. None of this is remembered anywhere. The verdict exists only as the text and enabled state of two views.

That is fine until the activity is recreated. On a configuration change the platform saves and restores the checked state of the radio buttons, because they have ids and CompoundButton saves its checked flag. Nothing calls select29 again, though, and onCreate runs from scratch. It calls fresult29.setEnabled(false), and it never touches button29's enabled state. The TextView text comes back as the layout text, since TextView only keeps its text when the layout asks it to freeze text, which this layout probably does not do. A View's enabled flag is not part of its saved state at all. So the user sees a checked option with no matching verdict, and button29 is in whatever state the layout gives it.

Two concrete cases show the problem. Pick E, then rotate. Before the rotation fresult29 reads "E - Correct! You know better now..." and button29 is enabled. After it, E is still checked, fresult29 is disabled with its layout text, and button29 follows the layout default. Pick B, then rotate. Before, fresult29 reads "B - Wrong! You should study harder." and button29 is disabled. After, B is checked, the verdict is gone, and if the layout leaves button29 enabled the user can walk on to Main227Activity with a wrong answer. That breaks the promise written in the header comment.

What I want is a small amount of real state behind the views: the index of the option whose verdict is showing. I will hold it in a field, mSelectedOption, with -1 meaning no verdict. It gets saved in onSaveInstanceState and reapplied on restore. The index is a plain int in the activity's own instance Bundle, under a key private to this screen. Nothing outside the process reads it.

To reapply a verdict, I need the verdict logic in one place that takes an option rather than a view. That is the natural moment to collapse the switch. The five cases differ only in the letter and in whether the option is E. I will keep the option ids in an array ordered A to E, the letters in a parallel array, and the correct index as a constant. A helper, showVerdict, writes the text, enables fresult29 and sets button29 from a single boolean. The texts have to stay exactly as they are now. So the helper builds the letter, then " - Wrong! You should study harder." for A to D or " - Correct! You know better now..." for E. Those give the same five strings the switch produces today.

I will restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when the view hierarchy has already restored its own state. At that point the radio buttons carry their restored checked flags, and I can check that the saved option is really still checked before showing its verdict. Reading the Bundle in onCreate would run before the radio buttons are restored, so that cross-check could not happen there. onRestoreInstanceState is only called with a non-null Bundle, so no null test is needed for it. I do check the saved index against the array bounds and the looked-up RadioButton against null. That way a stray value or a layout without that id leaves the screen as onCreate built it instead of throwing.

I could instead read every radio button's checked state on restore and derive the answer from the views, with no saved int at all. That would also cover recreation. But it ties the verdict to the view hierarchy in two places, and it cannot tell "checked but unchecked again by select29" apart from "checked and showing a verdict". The saved index is what the screen actually displayed, so restoring it is simpler to reason about. The cross-check with isChecked still guards against the two disagreeing.

select29 keeps its public signature because the layout almost certainly names it as the radio buttons' onClick handler. It keeps the cast to RadioButton first, so a non-RadioButton view still throws ClassCastException as before. An id that is not one of the five still changes nothing: the lookup returns -1 and the method returns early. A checked option records its index and calls showVerdict. An unchecked option disables fresult29. Only an unchecked E disables button29, exactly as in the current cases. An unchecked A to D left button29 alone before and still does. When the option being unchecked is the one currently recorded, I also reset mSelectedOption to -1. Otherwise a later recreation would bring back a verdict that had been hidden.

Behaviour for the ordinary flow does not change. Pick E, then B: the B verdict shows and button29 is disabled, because showVerdict passes false for any option other than E. Pick E again and button29 is enabled. The comment that sits in the A case today describes this, and I move it to the helper's doc so it still stands next to the code that does it. I also keep the "unlisted id" comment, reworded from "matches no case" to "matches no option" since there is no switch any more.

Several comments have to follow. The file header says select29 writes the verdict and enables button29. That stays true, but I add that the picked option survives recreation. The fresult29 doc says it is enabled by select29. Now the restore path enables it too, so that line changes. The comment above the button29 click listener in onCreate says the button delivers clicks only while select29 has enabled it. It should say while a verdict for E has enabled it, since that can now come from restore. The button29 field doc, "enabled only by picking option E", stays accurate because restore enables button29 only when it reapplies a pick of E.

I deliberately leave button29's initial state in onCreate alone. Whether the layout declares it enabled is outside this class. Other code, probably including a navigation test that walks these screens by button id, may depend on that start state. Changing it is a separate decision. With nothing picked, mSelectedOption is -1, nothing is restored, and the screen comes up after recreation just as it does today on first launch. The ad code, the rewarded label and the banner loading are untouched.

A test should pin down the restore path. Pick E, recreate the activity, and assert that fresult29 shows "E - Correct! You know better now...", is enabled, and that button29 is enabled and opens Main227Activity. Pick B, recreate, and assert the B text and that button29 is disabled. It should also cover the table rewrite. Clicking each of A to D must produce its exact wrong-answer string. Picking E then B must leave button29 disabled. Recreating with nothing picked must leave fresult29 disabled, as onCreate sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows one question with options A to E, where only option E counts as correct, and loads a
  * banner ad and a rewarded video ad. select29 writes the verdict into fresult29 and enables
- * button29, which starts Main227Activity, only while E is the last option picked. onCreate binds
+ * button29, which starts Main227Activity, only while E is the last option picked. The picked
+ * option survives recreation of the activity, such as a rotation, so the verdict and the state of
+ * button29 come back with it. onCreate binds
  * the views before reklamiyuklerewarded runs, because that method and the ad callbacks use
  * mWatchAdButton and mRewardLabel. The rewarded-ad events enable or disable mRewardLabel, which
  * opens Main236Activity.
@@ -27,7 +29,8 @@
 
 public class Main226Activity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Disabled in onCreate and enabled by select29 whenever it shows a verdict.
+     * Disabled in onCreate and enabled whenever a verdict is shown, either by select29 or when a
+     * picked option is restored after recreation.
      */
     TextView fresult29;
     RadioButton radioButtonc29;
@@ -35,6 +38,29 @@
      * Opens Main227Activity. It is enabled only by picking option E.
      */
     Button button29;
+    /**
+     * Key under which the index of the picked option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption29";
+    /**
+     * Option buttons in the order A to E. The position in this array is the option index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButtona29,
+            R.id.radioButtonb29,
+            R.id.radioButtonc29,
+            R.id.radioButtond29,
+            R.id.radioButtone29
+    };
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * Index of option E, the only correct answer.
+     */
+    private static final int CORRECT_OPTION = 4;
+    /**
+     * Index of the option whose verdict is shown, or -1 while no verdict is shown.
+     */
+    private int mSelectedOption = -1;
     /**
      * Its listener is this activity, so load and playback events arrive at the callbacks below.
      */
@@ -48,65 +74,52 @@
     public void select29(View view) {
         // Throws ClassCastException if the clicked view is not a RadioButton.
         boolean checked = ((RadioButton)view).isChecked();
-        // An unlisted id matches no case and leaves every view unchanged.
-        switch(view.getId()) {
-            case R.id.radioButtona29:
-                if(checked) {
-                    fresult29.setText("A - Wrong! You should study harder.");
-                    fresult29.setEnabled(true);
-                    // Picking any of A to D disables button29. For example, picking E then B shows
-                    // the B verdict and closes the way forward until E is picked again.
-                    button29.setEnabled(false);
-                } else{
-                    fresult29.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb29:
-                if(checked) {
-                    fresult29.setText("B - Wrong! You should study harder.");
-                    fresult29.setEnabled(true);
-                    button29.setEnabled(false);
-                } else{
-                    fresult29.setEnabled(false);
-                }
-                break;
-            case R.id.radioButtonc29:
-                if(checked) {
-                    fresult29.setText("C - Wrong! You should study harder.");
-                    fresult29.setEnabled(true);
-                    button29.setEnabled(false);
-                } else{
-                    fresult29.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond29:
-                if(checked) {
-                    fresult29.setText("D - Wrong! You should study harder.");
-                    fresult29.setEnabled(true);
-                    button29.setEnabled(false);
-
-                } else{
-                    fresult29.setEnabled(false);
-                }
-                break;
-            case R.id.radioButtone29:
-                if(checked) {
-                    fresult29.setText("E - Correct! You know better now...");
-                    fresult29.setEnabled(true);
-                }else{
-                    fresult29.setEnabled(false);
-                }
-                // Only option E enables button29. Picking a wrong option later disables it again.
-                if(checked) {
-                    button29.setEnabled(true);
-                }else{
-                    button29.setEnabled(false);
-                }
-                break;
-
-        }
+        int option = optionIndex(view.getId());
+        // An unlisted id matches no option and leaves every view unchanged.
+        if (option < 0) {
+            return;
+        }
+        if(checked) {
+            mSelectedOption = option;
+            showVerdict(option);
+        } else{
+            fresult29.setEnabled(false);
+            if (option == mSelectedOption) {
+                mSelectedOption = -1;
+            }
+            // Only option E can have enabled button29, so only unchecking E disables it here.
+            if (option == CORRECT_OPTION) {
+                button29.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given id in OPTION_IDS, or -1 if it is not an option.
+     */
+    private int optionIndex(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the verdict for the picked option into fresult29 and enables it. Only option E
+     * enables button29; any of A to D disables it. For example, picking E then B shows the B
+     * verdict and closes the way forward until E is picked again.
+     */
+    private void showVerdict(int option) {
+        boolean correct = option == CORRECT_OPTION;
+        if (correct) {
+            fresult29.setText(OPTION_LETTERS[option] + " - Correct! You know better now...");
+        } else {
+            fresult29.setText(OPTION_LETTERS[option] + " - Wrong! You should study harder.");
+        }
+        fresult29.setEnabled(true);
+        button29.setEnabled(correct);
     }
 
 
@@ -122,7 +135,7 @@
         radioButtonc29 = findViewById(R.id.radioButtonc29);
         mWatchAdButton = findViewById(R.id.button87);
         mRewardLabel = findViewById(R.id.button88);
-      // Same view as button29. It delivers clicks only while select29 has enabled it.
+      // Same view as button29. It delivers clicks only while a verdict for E has enabled it.
       findViewById(R.id.button29).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,6 +156,30 @@
         // Runs last, so mWatchAdButton and mRewardLabel are already bound when the ad callbacks
         // touch them.
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    /**
+     * Runs after the radio buttons have restored their own checked state, so the verdict and
+     * button29 are brought back in line with the option that is still checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        if (option < 0 || option >= OPTION_IDS.length) {
+            return;
+        }
+        RadioButton picked = findViewById(OPTION_IDS[option]);
+        if (picked != null && picked.isChecked()) {
+            mSelectedOption = option;
+            showVerdict(option);
+        }
     }
 
     /**
